Binding an order row does more than show an order. Each time a row is filled, the adapter builds three new click listeners, even for a recycled row whose buttons already have them. The setup that belongs to a row's creation is tangled with the work that belongs to each order, and two of the listeners repeat the same screen-opening boilerplate. Please separate the two, so that button setup happens once per row and binding only updates what the row represents. Every button must still act on the order currently shown, opening the same screens with the same data.

The method that fills a row, initializeViews, sets the texts and then hands each of the three buttons a freshly built anonymous listener. Each listener captures the order passed to that call, which is why the parameter is final. The approach is correct, because replacing the listeners is how a recycled row stops acting on its earlier order, but it makes a bind repeat work whose only varying part is one reference.

The cause is that the row has nowhere to remember its order. ViewHolder keeps the image, the text views and the buttons, but nothing about what they currently represent. The only link between a button and an order is the captured variable, so changing the order means changing the listener. Once the holder carries the order, the listener can stay put and look the order up when it is needed.

So I give ViewHolder an order field and let a bind finish by assigning it. The button setup moves into attachActions, called from getView right after a holder is constructed, inside the branch that runs only when convertView is null. A recycled row skips that branch and keeps the listener it has, and the new order reaches that listener through the holder.

Take a row that first shows an order with node id "101" and is then recycled for one with node id "205". Today the first bind attaches three listeners holding the "101" order, and the second replaces them with three holding the "205" order, so the info button sends "205" under "nodeId". With the new arrangement the first bind stores the "101" order and the second overwrites it with the "205" order. The click reads holder.order, gets the second order and sends "205" as well.

The amount of work differs, though. If ten rows are inflated and together they go through forty binds, the present code creates 120 listener objects, three for each bind. Afterwards it creates ten, one for each inflated row. I don't claim a visible gain in scrolling from that; the main benefit is that a reader can see which steps belong to creating a row and which belong to showing an order.

One listener per row serves all three buttons, and it compares the clicked view with the holder's buttons to choose the action. I prefer that to three separate anonymous classes, which would only move the repeated scaffolding from one method to another. Comparing the view references also avoids repeating the resource ids, one of which is simply pay while its neighbours start with action_. The holder already knows which button is which.

A single listener shared by the whole adapter is possible too, with the order stored as a tag on each button. That needs three tag writes per bind and a cast in the click handler, and the tag says nothing about its type. A typed field on the holder needs one assignment and no cast. Turning ViewHolder into an inner class that handles its own clicks also works, but it would tie a plain view cache to the adapter, so I leave it static.

The point at which the field is assigned deserves care. The word count goes through Integer.parseInt, which throws for an empty or non-numeric value, and today that happens before any listener is replaced. I put the assignment where the listeners are attached now, after the texts. A bind that fails there therefore leaves the buttons on the order they had, exactly as at present, and the exception still leaves the method untouched.

The timing of the reads is also the same. The present listeners call getNodeId and getNodeTitle inside onClick, not during the bind, so a bean altered between the two yields its newer values. The new listener holds the holder and takes the order from it at click time, and the getters run then too. Had I copied the id and title into the holder during the bind, that detail would have changed without anyone asking for it.

The info and pay actions each build an intent, fill it and start it from the adapter's context. I give each a small method, openInfo and openChapters, so the click handler reads as a plain choice between three actions. I don't fold them into one general method, because the extras really differ: the info screen receives "nodeId" and "title", while the chapter screen receives the node id under "id". A shared method would need key parameters and would hide the one thing worth noticing here.

The read button keeps going through novelInfo, with the same channel argument, the order's node id and an empty name. That method is public and starts its page from the activity that App reports, not from the adapter's context, so I leave its signature and body alone. NovelOrderFragment constructs the adapter with a context and the list of orders, and nothing about that construction changes.

The holder itself gets a little simpler. Its constructor does nothing but call initView, and initView probably has no other caller, since it is private. Doing the lookups directly in the constructor lets the seven view fields be final. That fits the new arrangement, because the click handler compares the clicked view with those fields long after the row is created, and they should never point anywhere else. The order field is the only one that is meant to change, and the declarations now show it. The two comments that describe the old listener handling and the holder's contents need to follow.

One assumption comes with attaching once: a recycled view must come from the same adapter, since its listener uses that adapter's context. The platform's list views drop their recycled views when a new adapter is set, so ordinary use satisfies this. The present code would tolerate a foreign row carrying a matching tag, because it reattaches everything on each bind. I consider that outside the contract of getView, but it is the one place where the two versions could be told apart.

A test should pin down recycling first: obtain a row for position 0, pass it back as convertView for position 1, click each button and check that the second order's node id arrives every time. For the info button it should also check the title, and for the pay button that the key is "id". A second case should click straight after the first bind, since a fresh row depends on both the one-time setup and the assignment. It is also worth confirming that the listener on a button is the same object before and after the second bind, because that is the property this work establishes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of novel orders to rows showing the cover image, title, author and word count, each
- * with three buttons. Every bind reattaches the click listeners to the row's current order, so a
- * recycled row never acts on the order it showed before. The info button opens
+ * with three buttons. The click listeners are attached once, when a row is inflated, and read the
+ * row's current order at the time of the click; every bind replaces that order, so a recycled row
+ * never acts on the order it showed before. The info button opens
  * XiaoshuoOrderInfoActivity with the node id and title. The read button goes through novelInfo to
  * NovelInfoActivity, and the pay button opens NovelJuanChapterActivity with the node id.
  */
@@ -62,6 +63,7 @@
 			convertView = layoutInflater
 					.inflate(R.layout.item_xiaoshuo_order, null);
 			ViewHolder holder = new ViewHolder(convertView);
+			attachActions(holder);
 			convertView.setTag(holder);
 		}
 
@@ -69,8 +71,7 @@
 		return convertView;
 	}
 
-	private void initializeViews(final BeanXiaoshuoOrder object,
-			ViewHolder holder) {
+	private void initializeViews(BeanXiaoshuoOrder object, ViewHolder holder) {
 		BitmapUtils.show(context, object.getIconUrl(), holder.icon);
 		holder.title.setText(object.getNodeTitle());
 		holder.user.setText("作者:  " + object.getAuthorname());
@@ -81,52 +82,47 @@
 				+ String.format("%.2f",
 						(Integer.parseInt(object.getAllwords()) / 10000f))
 				+ "万字");
-		holder.actionInfo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						XiaoshuoOrderInfoActivity.class);
-				intent.putExtra("nodeId", object.getNodeId());
-				intent.putExtra("title", object.getNodeTitle());
-				context.startActivity(intent);
-			}
-		});
-		holder.actionRead.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				novelInfo("YOUR_NOVEL_CHANNEL_ID", object.getNodeId(),
-						"");
-			}
-		});
-		holder.actionPay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						NovelJuanChapterActivity.class);
-				intent.putExtra("id",object.getNodeId());
-				context.startActivity(intent);
-			}
-		});
+		holder.order = object;
 	}
 
 	/**
-	 * Caches the row's image, text views and buttons; the pay button is looked up under the pay
-	 * id.
+	 * Attaches one listener to the three buttons of a newly inflated row. It reads the holder's
+	 * order when a button is clicked, so a bind only has to replace that order.
+	 */
+	private void attachActions(final ViewHolder holder) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BeanXiaoshuoOrder order = holder.order;
+				if (v == holder.actionInfo) {
+					openInfo(order);
+				} else if (v == holder.actionRead) {
+					novelInfo("YOUR_NOVEL_CHANNEL_ID", order.getNodeId(), "");
+				} else if (v == holder.actionPay) {
+					openChapters(order);
+				}
+			}
+		};
+		holder.actionInfo.setOnClickListener(listener);
+		holder.actionRead.setOnClickListener(listener);
+		holder.actionPay.setOnClickListener(listener);
+	}
+
+	/**
+	 * Caches the row's image, text views and buttons, and holds the order the row currently
+	 * shows; the pay button is looked up under the pay id.
 	 */
 	static class ViewHolder {
-		protected RoundedImageView icon;
-		protected TextView title;
-		protected TextView user;
-		protected TextView size;
-		protected Button actionInfo;
-		protected Button actionRead;
-		protected Button actionPay;
+		protected final RoundedImageView icon;
+		protected final TextView title;
+		protected final TextView user;
+		protected final TextView size;
+		protected final Button actionInfo;
+		protected final Button actionRead;
+		protected final Button actionPay;
+		protected BeanXiaoshuoOrder order;
 
 		ViewHolder(View rootView) {
-			initView(rootView);
-		}
-
-		private void initView(View rootView) {
 			icon = (RoundedImageView) rootView.findViewById(R.id.icon);
 			title = (TextView) rootView.findViewById(R.id.title);
 			user = (TextView) rootView.findViewById(R.id.user);
@@ -145,4 +141,17 @@
 		NovelInfoActivity.start(App.get().getCurrentActivity(), channelid,
 				nodeid, novelname);
 	}
+
+	private void openInfo(BeanXiaoshuoOrder order) {
+		Intent intent = new Intent(context, XiaoshuoOrderInfoActivity.class);
+		intent.putExtra("nodeId", order.getNodeId());
+		intent.putExtra("title", order.getNodeTitle());
+		context.startActivity(intent);
+	}
+
+	private void openChapters(BeanXiaoshuoOrder order) {
+		Intent intent = new Intent(context, NovelJuanChapterActivity.class);
+		intent.putExtra("id", order.getNodeId());
+		context.startActivity(intent);
+	}
 }
